The share screen has an SMS row, but tapping it does nothing because its click listener is empty. Users who want to send the app's download link as a text message get no reaction at all, while the WeChat, QQ and Qzone rows each do something. The SMS row should open a text message holding the same title, description and download link the other rows share, including the loveNo parameter when one is stored. If the device cannot send SMS, the user should still be able to share the text some other way, or at least be told why nothing happened.

Right now onCreate attaches a listener to every share row. The listener on wMessage, the row under the 短信分享 comment, has an empty onClick body. The row is laid out, can be found by id and takes clicks, but a tap has no effect. The other four rows all read the static titleStr, descStr and downUrl and pass them to an SDK. The SMS row is the only one that ignores them, so the gap is a missing behaviour and not a broken one.

SMS needs no third-party SDK. The platform already has a way to open the default messaging app with a body filled in: an ACTION_SENDTO intent with the URI "smsto:" and an "sms_body" extra. With no number after "smsto:" the composer opens with no recipient, and the user picks a contact there. That matches the other rows, which also leave the choice of friend or audience to the target app. The imports needed are Intent, Uri and ActivityNotFoundException, all from platform packages (android.content and android.net) that this class does not yet draw from. I put the extra key in a private constant next to TIMELINE_SUPPORTED_VERSION, so the string is named in one place, as the WeChat threshold is.

For the message text, an SMS has no separate title or thumbnail, so everything goes into one string. I join titleStr, descStr and downUrl with newlines in that order. This follows how the Qzone row puts title and summary first and the link last. I build the string in a small static helper that reads the static fields when the row is clicked, not once in onCreate. That keeps to the existing rule, stated in the comment on titleStr, that listeners read whatever the most recent onCreate stored. No new static state is needed.

Here is an example with a stored loveNo of "123". onCreate sets downUrl to HttpUtil.DOWNLOAD_URL followed by "?loveNo=123". Today, tapping the SMS row gives nothing. With the change, the composer opens with three lines: "我的惊狂生活日记，连个WIFI赚1块", then "Hold住美食秒到手软，海口10000商家wifi免密使用", then the download URL with "?loveNo=123". With an empty loveNo, the third line is the bare HttpUtil.DOWNLOAD_URL, exactly as the WeChat and QQ rows would send it.

The main edge case is a device that cannot send SMS, such as a Wi-Fi-only tablet, or a phone whose messaging app has been disabled. On such a device startActivity with the smsto intent throws ActivityNotFoundException. An uncaught exception there would crash the share screen, which is worse than today's silent row. So I first ask resolveActivity against getPackageManager() whether anything handles the intent. I still wrap the start in a catch for ActivityNotFoundException, because the handler could disappear between the check and the launch. Either way, control falls through to a fallback and never to a crash.

For the fallback I considered two options: stop with a toast, or offer a generic text share. The generic share is more useful. An ACTION_SEND intent with type text/plain and the same body in EXTRA_TEXT goes through a chooser, so the user can still send the link through any mail or chat app on the device. I also set EXTRA_SUBJECT to titleStr, because mail apps use it as the subject line and other apps ignore it. The chooser title is "分享到", which fits the Chinese strings used throughout the screen.

If even the text/plain intent has no handler, I show a toast through BasicDialog.showToast, the helper the handler already uses for the QQ and Qzone results. That way the user at least learns why nothing opened. The click listener runs on the main thread, so I call the toast directly. Routing through the handler is only necessary for the QQ and Qzone callbacks, which run from the new threads those shares start.

I also considered running the SMS share on a new thread like doShareToQQ and doShareToQzone. That gives no benefit here. Starting an activity from an intent is quick, it belongs on the main thread, and it has no completion callback to route through handler. So the new doShareBySms method runs directly in the click listener, and no new message code is added to the handler's switch.

I also considered handing the text to the SMS app with ACTION_SEND and a type, or building a "smsto:" URI with a recipient. The first makes the chooser show every app instead of going straight to messaging. The second needs a phone number the screen does not have. ACTION_SENDTO with an empty "smsto:" is the direct route, and ACTION_SEND covers the fallback, so each intent is used for what it does best.

The class header comment currently says the screen sends to WeChat chat, WeChat timeline, QQ or Qzone. It also says each listener packs the fields into that SDK's request object or Bundle. Both statements become false once the SMS row works without an SDK. I update the header to list SMS as a target and to say that the SMS row puts the same fields into a text message, with the chooser fallback. I give the new methods doc comments in the same style as doShareToQQ's, explaining the order of attempts and what the user sees in each case.

Nothing about the other rows changes. The WeChat, QQ and Qzone listeners, the handler's codes 1622 and 1638, the loveNo handling and the static fields all stay as they are. The one caller I know of opens this activity with openActivity(SetShareActivity.class) and passes nothing, so it is unaffected. The activity still builds everything itself in onCreate, and the SMS text comes from the same values.

A test should check three things. First, the intent started on an SMS-capable device has action ACTION_SENDTO, data "smsto:", and an "sms_body" extra equal to title, newline, description, newline, downUrl, both with and without a stored loveNo. Second, when no activity resolves the smsto intent, a chooser wrapping an ACTION_SEND text/plain intent with the same EXTRA_TEXT and titleStr as EXTRA_SUBJECT is started instead. Third, when neither intent resolves, no activity is started and the toast appears, without a crash. A Robolectric-style shadow of the package manager would make each branch easy to drive.

One more point: the body can exceed a single SMS segment once it holds a long link. Messaging apps split or convert long messages themselves, so I do not trim anything. Trimming the link would break the loveNo parameter, which is the part of the message that matters for attribution.

@@ -1,16 +1,21 @@
 /*
  * Builds a share screen that sends one title, description and download link to a WeChat chat, the
- * WeChat timeline, QQ or Qzone. onCreate creates the SDK objects, fills the static text and link
- * fields, and attaches one click listener per share row. Each listener packs those fields into
- * that SDK's request object or Bundle. The QQ and Qzone shares start on a new thread, and their
+ * WeChat timeline, QQ, Qzone or an SMS. onCreate creates the SDK objects, fills the static text
+ * and link fields, and attaches one click listener per share row. Each SDK listener packs those
+ * fields into that SDK's request object or Bundle; the SMS row puts them into one text message and
+ * falls back to the system text share chooser when no SMS app is available. The QQ and Qzone
+ * shares start on a new thread, and their
  * success callbacks post a message code to the handler so the toast appears on the main thread.
  * The static fields, including api, are overwritten on each onCreate and shared by every instance.
  */
 package com.selretra.dangqi.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +50,10 @@
 	 * getWXAppSupportAPI to choose the scene.
 	 */
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	/**
+	 * Intent extra the messaging app reads as the prefilled body of a new SMS.
+	 */
+	private static final String SMS_BODY_EXTRA = "sms_body";
 	public static IWXAPI api;
 	public static String QQ_APP_ID = "QQ_APP_ID_PLACEHOLDER";
 	private LinearLayout wMessage;
@@ -208,6 +217,7 @@
 		wMessage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				doShareBySms();
 			}
 		});
 	}
@@ -262,6 +272,44 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Text sent by the SMS row: title, description and download link on separate lines. Reads the
+	 * static fields at click time, so it follows whatever the most recent onCreate stored.
+	 */
+	private static String buildSmsBody() {
+		return new StringBuilder(titleStr).append("\n").append(descStr)
+				.append("\n").append(downUrl).toString();
+	}
+
+	/**
+	 * Opens the SMS composer with the share text and no recipient, so the user picks the contact.
+	 * Runs on the main thread from the click listener, so no handler message is needed. When no
+	 * app handles smsto: the same text goes to the system share chooser, and when nothing handles
+	 * plain text either a toast says so.
+	 */
+	private void doShareBySms() {
+		String body = buildSmsBody();
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		smsIntent.putExtra(SMS_BODY_EXTRA, body);
+		if (smsIntent.resolveActivity(getPackageManager()) != null) {
+			try {
+				startActivity(smsIntent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// The SMS app went away after the check; fall back to the text share below.
+			}
+		}
+		Intent textIntent = new Intent(Intent.ACTION_SEND);
+		textIntent.setType("text/plain");
+		textIntent.putExtra(Intent.EXTRA_SUBJECT, titleStr);
+		textIntent.putExtra(Intent.EXTRA_TEXT, body);
+		if (textIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(textIntent, "分享到"));
+		} else {
+			BasicDialog.showToast(this, "没有可用于发送短信的应用");
+		}
 	}
 
 	@Override
